The tabbed base fragment handles its start page in a tangled way. The argument key is a bare string literal typed twice, once where the page is written and once where it is read. The fallback page 0 relies on an implicit default, with a comment explaining it. One private method both reads the start page and builds the pager adapter, so two unrelated jobs share a name and a body. The start-page handling should live in one clear place, with the key and default stated once. Subclasses and callers of setStartPage must see no difference.

Today the start page moves through the fragment like this. setStartPage builds a fresh Bundle and stores the value under the literal "startPage". In onCreate, initPages checks getArguments() for null, calls getArguments() a second time and reads the same literal with the one-argument getInt. The result goes into the startPage field, which is later handed to selectPage once the view exists. The field is initialised to 0, a Javadoc line says page 0 is used when no arguments were set, and an inline comment explains that 0 is also what getInt returns for a missing key.

The key string is the most fragile part. It is written in two methods, and nothing ties them together except that they happen to match. If one copy is renamed, the other keeps compiling and the tabs silently open on page 0. The default page is in a similar state: it lives as a literal on the field, and it also appears implicitly through the getInt contract. A comment is needed to point out that the two agree.

initPages also does two jobs with little in common. The first is pulling one int out of the arguments. The second is creating a FragmentTabAdapter on the child fragment manager and filling it from createPages. The name covers neither job precisely. Because the method writes both the startPage and pagerAdapter fields as side effects, onCreate cannot show what it sets up.

My plan is to name both the key and the default as private static final constants next to the field, and to initialise the field from the default constant. setStartPage then writes under the key constant. Reading moves into its own small method that takes getArguments() once into a local. It returns the default when there is no bundle, and otherwise calls the two-argument getInt with the default as fallback. This makes the fallback explicit where it is used, so the comment about getInt's implicit zero can go.

Building the adapter becomes a second method that returns a FragmentTabAdapter instead of assigning the field. It iterates createPages().entrySet() directly, because the intermediate map local did nothing beyond holding the value for one loop. The comments about the child fragment manager, and about insertion order becoming tab order, stay attached to the lines they describe. onCreate then reads as two assignments, the start page first and the adapter second. That keeps today's order, in which the arguments are read before createPages runs.

One option I considered is dropping the startPage field completely and reading the arguments again inside setupViewPager. That looks simpler, but it changes timing. At present the value is captured in onCreate. If anything changed the arguments between onCreate and onViewCreated, the later read would see a different page. Keeping the field preserves the current snapshot semantics, so this stays a pure restructuring.

I also keep setStartPage's behaviour exactly as it is. It still replaces the whole arguments bundle rather than merging into an existing one. Switching to a merge would be a visible change for any subclass that stores its own arguments, and this task asks for none. Its Javadoc currently says initPages reads the value. That method is going away, so the sentence has to point at onCreate reading it through the new reader method instead. Otherwise the comment becomes false.

The key's value stays "startPage" character for character. The bundle is part of the fragment's saved state and is restored after process death, so a fragment saved before this change must still find its page afterwards. Only the way the string is referenced changes. The default stays 0.

Here are two concrete cases. First, a fragment created without any arguments. Today initPages skips the if block, startPage stays 0, and selectPage(0) runs. After the change, readStartPage sees a null bundle and returns DEFAULT_START_PAGE, which is 0, and selectPage(0) runs the same way. Second, setStartPage(2) called before the fragment is added. Today the bundle holds "startPage" mapped to 2, initPages reads 2 and the tab layout scrolls to index 2. After the change, the bundle holds the same key mapped to 2, readStartPage returns 2 and the result is identical. There is a third case. If someone supplies arguments of their own without the key, the old one-argument getInt yields 0. The new two-argument getInt yields DEFAULT_START_PAGE, which is also 0.

Subclasses are unaffected as far as I can tell. NewsContainerFragment and SeasonTabsFragment override onCreate and call super.onCreate, and they implement createPages. SeasonTabsFragment also overrides onViewCreated and calls super. Neither could reach initPages, which was private. createPages keeps its protected abstract signature and its LinkedHashMap return type, so the LinkedHashMap and Map imports stay in use. No new imports are needed, because Bundle is already imported. One subtle point: createPages is still called exactly once per onCreate. Each fragment instance returned as a key still goes to addFragment once, in the same order.

I also checked whether selectPage or setupViewPager need to change. They consume the field and the adapter exactly as before and contain no duplicated logic of their own, so I leave them alone. The onDestroyView handling of the binding is unrelated to this work.

A test should pin down three things. A fragment with no arguments opens on tab 0. A fragment given setStartPage with a non-zero index opens on that index, with the tab indicator and the pager in agreement. A bundle written under the literal "startPage" by older saved state is still honoured. A Robolectric or fragment-scenario test that launches a small concrete subclass with two or three pages would cover all three cases and would catch any drift between the writer and the reader.

@@ -26,9 +26,16 @@
 public abstract class TabbedFragment extends ToolbarFragment {
 
     /**
-     * Page 0 is used when no arguments were set.
+     * Argument key under which setStartPage stores the requested page and readStartPage finds it.
      */
-    private int startPage = 0;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page shown when no start page was requested through the arguments.
+     */
+    private static final int DEFAULT_START_PAGE = 0;
+
+    private int startPage = DEFAULT_START_PAGE;
 
     private TabPagerBinding3 binding;
     private FragmentTabAdapter pagerAdapter;
@@ -38,22 +45,32 @@
         super(titleId, config);
     }
 
-    private void initPages() {
-        if (getArguments() != null) {
-            // Bundle.getInt yields 0 when the key is absent, which matches the default.
-            startPage = getArguments().getInt("startPage");
+    /**
+     * Reads the requested start page from the arguments, falling back to DEFAULT_START_PAGE when
+     * there are no arguments or the key is absent.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_PAGE;
         }
+        return args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+    }
 
+    /**
+     * Builds an adapter holding the subclass's pages in map order.
+     */
+    private FragmentTabAdapter buildPagerAdapter() {
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
         // LinkedHashMap iteration order is insertion order, which becomes tab order. Keys are page
         // fragments and values are tab titles, so each page needs a distinct fragment instance.
-        LinkedHashMap<Fragment, String> map = createPages();
-        for (Map.Entry<Fragment, String> entry : map.entrySet()) {
-            pagerAdapter.addFragment(entry.getKey(), entry.getValue());
+        for (Map.Entry<Fragment, String> entry : createPages().entrySet()) {
+            adapter.addFragment(entry.getKey(), entry.getValue());
         }
+        return adapter;
     }
 
     private void setupViewPager() {
@@ -75,19 +92,21 @@
     }
 
     /**
-     * Replaces the whole arguments bundle. It must run before onCreate because initPages reads the
-     * value there, and setArguments throws once the fragment is added and its state saved.
+     * Replaces the whole arguments bundle. It must run before onCreate because onCreate reads the
+     * value there through readStartPage, and setArguments throws once the fragment is added and
+     * its state saved.
      */
     public void setStartPage(int startPage) {
         Bundle args = new Bundle();
-        args.putInt("startPage", startPage);
+        args.putInt(ARG_START_PAGE, startPage);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPages();
+        startPage = readStartPage();
+        pagerAdapter = buildPagerAdapter();
     }
 
     @Nullable
